The saturation/value square can only be operated by touch. Someone using a keyboard or a D-pad cannot move focus to it, and the arrow keys never change the colour, so that part of the colour picker is out of reach for them. Please let the square take focus and let the arrow keys move the selection in small steps, reporting each new colour to the listener just as a touch does. It should be clear when the square has focus, whatever colour lies underneath, and pressing an arrow at the edge should still let focus leave. Touch and the existing setters should behave as they do today.

The only input this view turns into a colour is a touch. The touch handler divides the event position by the view size, passes the two fractions to setSaturationAndValue, and then invokes onColorChanged with the colour computed from hue, saturation and value. Nothing comparable exists for keys, and the view never asks to be focusable. For a plain View that is not clickable, this normally means that focus navigation skips it. A user without a touchscreen, or one who cannot use it precisely, therefore has no way to change saturation or value here.

The state needed for key input is already present. Saturation and value are stored as fractions that start at 1, and the ring's position is derived from them at drawing time. An arrow key can therefore work directly on the fractions and needs no pixel arithmetic. Left and right change saturation, while up and down change value, which matches the axes that the class comment describes. I do not mirror left and right for right-to-left layouts, because the ring is always drawn at saturation times width, counted from the left.

For the step I choose 0.02. That gives about fifty steps across the whole square, which is fine enough to place a colour deliberately and still quick when the key is held and repeats. A step measured in pixels would make the same key press mean different colours on different screen sizes, so a fraction is the better unit. Take a selection at saturation 0.5 and value 0.5. Today, pressing the right arrow leaves it there and the listener hears nothing. With the new handling the selection becomes 0.52 and 0.5, and the listener receives the matching colour.

The keys must notify the listener, and setSaturationAndValue must not start doing so. The header comment states that this setter only moves the ring, and ColorPickerActivity calls it with hsv[1] and hsv[2] as well as registering a listener, so a notification from the setter could reach that listener at moments when the user has picked nothing. I therefore move the pair of actions in the touch handler, setting the selection and then invoking the listener, into one private helper that both touch and keys call. The helper builds the colour from the stored properties rather than from its parameters, because a touch outside the view passes fractions beyond 0..1 and the stored pair is the clamped one. The result for a touch stays the same.

The edges need the most thought. If the view consumed every arrow press, a D-pad user could enter the square and never get out again. When a press would change neither fraction, I hand the event to super.onKeyDown, which does not consume arrow keys, so normal focus navigation takes over. With the initial saturation of 1 and value of 1, a fresh press of the right arrow or the up arrow therefore moves focus on and does not call the listener. A press of the left arrow at hue 0 moves saturation to 0.98 and reports 0xFFFF0505, where the selection before it stood for pure red, 0xFFFF0000.

A held key is different from a fresh press. Someone who holds the left arrow to reach saturation 0 does not expect focus to jump to another control as soon as the ring arrives there. For repeated events, where repeatCount is above 0, I consume the key at the edge, so the ring simply stops. Releasing the key and pressing it again then leaves the square. Arrow keys combined with a modifier such as Ctrl or Alt go straight to super, since they are probably meant as shortcuts.

Focus also has to be visible. The present ring is white, so merely making it thicker would not help on the white corner. A single black ring would disappear along the black bottom edge. I therefore draw two further rings while the view is focused, a black one at 11 dp and a white one at 14 dp, around the existing ring at 8 dp. One of the two contrasts with whatever lies beneath, and the picked colour in the centre stays uncovered. View already redraws itself when its focus changes, so no separate invalidation is needed.

Making the view focusable is a change that a surrounding screen notices, because focus navigation now has one more stop. I set isFocusable but not focusableInTouchMode, so touching the square does not pull focus to it, and the extra rings do not appear during ordinary finger use. The assignment runs after the attributes are read, so it overrides a focusable value from a layout. A caller that does not want the stop can still set the property to false in code. Recent Android versions may also draw their own default focus highlight over the square, and whether that tints the colours noticeably still has to be checked on a device.

Tests should pin down the following behaviour. Each arrow changes only its own fraction by 0.02, in the right direction, and calls the listener once. A selection at saturation 0.01 goes to exactly 0 on a left press and still notifies. At an edge, a fresh press returns false without a notification, while a repeated one returns true, also without a notification. A touch at the centre must still give 0.5 and 0.5, and setSaturationAndValue must remain silent.

One effect at the bottom edge looks odd but is consistent. With value 0 every saturation is black, so left and right move the ring while the listener receives the same black each time. Dragging a finger along that edge does the same today, and I see no reason for the keys to differ.

@@ -3,6 +3,7 @@
  * turns the finger's position into saturation and value, then into an ARGB colour for the single
  * listener. The gradient depends on both hue and size, so it is rebuilt from setHue and
  * onSizeChanged. setSaturationAndValue only moves the ring and does not notify.
+ * While the view has focus, the arrow keys step the selection and notify like a touch.
  */
 package com.pelletra.watch_dial.view
 
@@ -16,12 +17,13 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * The saturation (left to right) and value (bottom to top) square of one hue; touching it picks
- * the colour under the finger.
+ * the colour under the finger, and the arrow keys move the selection in small steps.
  */
 class SaturationValueView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,13 @@
     private var saturation = 1f
     private var value = 1f
     private var onColorChanged: ((Int) -> Unit)? = null
+
+    // The white markPaint in black, so that focus also shows on light colours.
+    private val focusPaint = Paint(markPaint).apply { color = Color.BLACK }
+
+    init {
+        isFocusable = true
+    }
 
     fun setHue(hue: Float) {
         this.hue = hue
@@ -76,7 +85,15 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         // Value 1 maps to the top, so the ring's y is (1 - value) * height. The ring's radius is 8
         // dp.
-        canvas.drawCircle(saturation * width, (1 - value) * height, 8 * resources.displayMetrics.density, markPaint)
+        val centerX = saturation * width
+        val centerY = (1 - value) * height
+        val density = resources.displayMetrics.density
+        canvas.drawCircle(centerX, centerY, 8 * density, markPaint)
+        if (isFocused) {
+            // A black and a white ring, so that one of them contrasts with any colour below.
+            canvas.drawCircle(centerX, centerY, 11 * density, focusPaint)
+            canvas.drawCircle(centerX, centerY, 14 * density, markPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,8 +102,37 @@
         parent?.requestDisallowInterceptTouchEvent(true)
         // x across the width gives saturation and inverted y gives value. A touch at the centre
         // yields 0.5 and 0.5, and positions outside the view are clamped to 0..1.
-        setSaturationAndValue(event.x / width, 1 - event.y / height)
-        onColorChanged?.invoke(Color.HSVToColor(floatArrayOf(hue, saturation, value)))
+        pick(event.x / width, 1 - event.y / height)
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val (saturationStep, valueStep) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP to 0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP to 0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0f to KEY_STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0f to -KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val newSaturation = (saturation + saturationStep).coerceIn(0f, 1f)
+        val newValue = (value + valueStep).coerceIn(0f, 1f)
+        if (newSaturation == saturation && newValue == value) {
+            // At the edge a fresh press is left to focus navigation. A held key just stops there.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        pick(newSaturation, newValue)
+        return true
+    }
+
+    /** Moves the ring and tells the listener the colour of the clamped position. */
+    private fun pick(saturation: Float, value: Float) {
+        setSaturationAndValue(saturation, value)
+        onColorChanged?.invoke(Color.HSVToColor(floatArrayOf(hue, this.saturation, this.value)))
+    }
+
+    private companion object {
+        /** Change of saturation or value per arrow key press. */
+        const val KEY_STEP = 0.02f
+    }
 }
